A single tap on the system back button quits the game at once, mid-session, with no warning. On full-screen phones with gesture navigation this happens by accident easily, and the player loses whatever was not saved. The activity already has an unused exit flag, but no back handling uses it. Back should need confirming instead. The first press shows a short hint that pressing again will exit. A second press soon after leaves the game. A second press that comes too late counts as a new first press. Other keys should behave as they do now.

Right now `onKeyDown` only forwards to `super.onKeyDown`, and its comment says so. For the back key, Activity's default handling starts tracking the key on the down event. It then calls `onBackPressed` on the matching up event, which finishes the activity. The `onDestroy` override then forwards `game_plugin_onDestory` to the engine when `isLoad` is true. So one back press on the game screen, at any moment, tears the engine down. The `isExit` field sits next to `isLoad`, always false and never read. It looks like the place meant for exactly this double-press guard.

I want the standard double-press-to-exit behaviour. I need a short time window, a flag that says a first press has happened, a hint shown to the player, and something that clears the flag once the window passes. I will reuse `isExit` as that flag instead of adding a second boolean. I add a private constant `EXIT_INTERVAL_MS` of 2000 for the window. A `Handler` bound to the main looper posts a small `Runnable`, `mResetExit`, that sets `isExit` back to false. I use `new Handler(Looper.getMainLooper())` and not the no-argument constructor, which newer platform levels deprecate. That needs imports for `Handler` and `Looper`, plus `Toast` for the hint.

I also considered comparing `System.currentTimeMillis()` against a stored timestamp, which needs no handler at all. But the field already present is a boolean, not a time. A posted reset also keeps the flag meaning what its name says: "an exit is armed right now". Tests can drive it with the looper clock, so I keep the boolean plus delayed reset.

The new `onKeyDown` consumes every back key down event by returning true. On the first event of a press, where `getRepeatCount()` is 0, it either arms the exit or acts on it. When `isExit` is false it sets it, shows "再按一次退出游戏" as a short toast, and posts `mResetExit` after `EXIT_INTERVAL_MS`. When `isExit` is already true it removes the pending reset and calls `finish()`. Auto-repeat events from a held key are swallowed and do nothing. If I let them fall through to `super.onKeyDown`, the default code would start tracking the key, and the key-up would finish the activity anyway. That would defeat the guard. Because I never call `startTracking` on a consumed back event, the default `onKeyUp` does not reach `onBackPressed`. Every other key code still goes to `super.onKeyDown` unchanged.

For the exit itself I pick `finish()` over `JSBridge.closeApp()`, which the disagree button uses. `finish()` goes through the normal lifecycle, so `onPause` and `onDestroy` still forward to the engine when `isLoad` is set. A confirmed exit then ends the game the same way a plain back press ends it today, only confirmed. `closeApp` is the consent-refusal path, and it probably does more than finish one activity.

Two lifecycle points need care. In `onPause` I cancel the pending reset and clear `isExit`. Otherwise a player could press back once, switch away, come back within the window and exit on a single press. In `onDestroy` I remove the callback so the handler does not hold a posted runnable for a dead activity. The `isLoad` checks in both overrides stay as they are.

Here is one example on the game screen with the new code. A press at t=0 shows the toast and the game keeps running. A second press at t=1.5 s finishes the activity. Another pair has its second press at t=2.5 s. The reset ran at t=2.0 s, so that press shows the toast again and arms a fresh window. Under the present code the press at t=0 alone would have finished the activity.

The guard does not look at `isLoad`. So it also applies while only the splash is up, during the update check, before `initEngine` has run. I think that is right, since a stray back press there would otherwise abandon the launch halfway. The consent dialog and the network-settings alert are dialogs with their own windows. Back presses while they are showing go to them and not to this `onKeyDown`, so their behaviour does not change. Holding the back key arms the exit once on the first event and never finishes the activity by itself.

The comment above `onKeyDown` becomes false and has to describe the new behaviour. The comment on `isExit` should explain its role, since it has had none until now. No public name changes. `mSplashDialog`, `AR_CHECK_UPDATE`, `checkApkUpdate` and the other members that JSBridge and the tests reach stay exactly as they are.

A Robolectric test should build the activity and dispatch one back key-down and key-up. It asserts that `isFinishing()` is still false. It then dispatches a second press and asserts `isFinishing()` is true. A second case should advance the main looper by 2000 ms between presses and assert that the activity is not finishing. A third case should send a down event with a repeat count above zero after the first press and check that nothing finishes. A pause between two presses should likewise leave the activity running.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +38,7 @@
 import android.webkit.ValueCallback;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.thlbd.net.meta.R;
 
@@ -76,7 +79,23 @@
      * flag first.
      */
     boolean isLoad = false;
+    /**
+     * True for EXIT_INTERVAL_MS after a first back press. A second press inside that window
+     * finishes the activity; mResetExit clears the flag once the window has passed.
+     */
     boolean isExit = false;
+
+    /**
+     * How long, in milliseconds, the second back press has to arrive after the first.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
 
     /**
      * Request code for the settings screen opened by settingNetwork. onActivityResult reruns the
@@ -357,6 +376,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An armed exit does not survive leaving the activity, so a later single press cannot
+        // finish it.
+        mExitHandler.removeCallbacks(mResetExit);
+        isExit = false;
         if (isLoad)
             mPlugin.game_plugin_onPause();
 }
@@ -374,13 +397,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mExitHandler.removeCallbacks(mResetExit);
         if (isLoad)
             mPlugin.game_plugin_onDestory();
 }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // Adds no key handling of its own; every key goes to Activity's default handling.
+        // Back needs confirming: the first press only shows a hint, and a second press within
+        // EXIT_INTERVAL_MS finishes the activity. All back events are consumed, so a held key
+        // cannot reach the default back handling. Other keys go to Activity's default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (msg.getRepeatCount() == 0) {
+                if (isExit) {
+                    mExitHandler.removeCallbacks(mResetExit);
+                    finish();
+                } else {
+                    isExit = true;
+                    Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                    mExitHandler.postDelayed(mResetExit, EXIT_INTERVAL_MS);
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, msg);
 
     }
